The difference section for date and time values is built from seven nearly identical blocks. Each block makes a label, registers it under a data key, creates the input for that key, registers the input and places the pair, and only the key, the label text and the row change from one block to the next. Adding, reordering or renaming a unit means editing several matching spots by hand, and a slip in one key silently breaks the save path. The rows should instead be described once as data, and the resulting panel, keys, order and layout should stay exactly as they are today.

The section builds two row panels. The first holds years, months and days, and the second holds hours, minutes, seconds and milliseconds. Each of the seven units gets its own braced block with the same five steps. The block creates a JLabel from one of the STR_ constants, puts it into diffLabels under a string key, calls createNameValuePairControl with that same key, puts the control into diffControls, and calls the inherited add with the label, the control, the row panel, the shared layout, the shared constraints and a boolean. Only the last block of each row passes true.

None of this runs often. The panel is assembled once when a difference control is created, so nothing here is worth tuning for speed. What does deserve work is the repetition. The key string appears three times in every block, for example "Year" in diffLabels.put, in createNameValuePairControl and in diffControls.put. A typo in one of those three copies would leave a label or control stored under a key that the base class probably never reads back in apply, and the compiler would not notice. The row-closing flag is also written out by hand, so moving a unit to the end of a row means flipping two booleans in two separate blocks.

My plan is to describe each row as two parallel static arrays, one of data keys and one of label texts, and to loop over them in a small private helper. FIRST_ROW_KEYS holds "Year", "Month" and "Day", and FIRST_ROW_LABELS holds STR_YEARS, STR_MONTHS and STR_DAYS. SECOND_ROW_KEYS and SECOND_ROW_LABELS cover the four time units the same way. The helper, addRow, takes the row panel, the two arrays, the layout and the constraints. For each index it does exactly what a block does now, and it passes i == keys.length - 1 as the last flag. Each key is then written once, and the row closes on whatever unit sits last in its array.

I also considered one table of key and label pairs, or a small holder type per unit. Two parallel arrays per row fit this file better, because the file already keeps the label texts as plain static String constants and the rows are its only grouping. A holder type would add a class for seven entries. A single flat table would need its own row marker, which is the kind of hand-kept flag I am trying to remove.

Static initialisation order matters here. The arrays refer to the STR_ constants, so they have to be declared after them. If they were declared earlier, referring to those constants by simple name would be an illegal forward reference, and the class would not compile. I place the four arrays directly below STR_MILLISECONDS. The parallel arrays must also have equal lengths. The helper indexes labels by the keys' index, so a shorter label array would throw at construction time, which is loud enough to notice at once.

The call order has to stay the same, because createNameValuePairControl and add are inherited and probably depend on order. add probably assigns grid positions through the shared constraints, and it is probably what the boolean controls. The loop keeps the per-unit sequence: create the label, put it into diffLabels, create the control, put it into diffControls, then add. It walks the units in the same order as today, Year through Day and then Hour through Millisecond. The row panels are still created from the same bag, and the same c object with its 5-pixel insets is handed to every add call. The insets reset and the two addToMainPanel calls below the rows stay as they are.

Take the Day entry. Today its block calls add with firstRow and true. Under the loop it sits at index 2 of a three-element key array, so i == keys.length - 1 is 2 == 2 and the flag is true, with the same row and the same key. For Minute, the present block passes false with secondRow. In the loop Minute is index 1 of four, so 1 == 3 is false. Millisecond is index 3 of four and yields true, matching the existing literal. Every add call therefore receives the same arguments in the same order as before.

The explanatory comments inside the blocks need new homes. The note that each key read here is the one apply stores under belongs next to the key arrays. The remarks that days close the first row with three pairs and that milliseconds close the second with four pairs, or eight cells, now follow from the array lengths, so I state that once at the helper's call sites and in the helper. The header comment says the rows are split only by which call passes last=true. That stays roughly true, but the flag now comes from array position, so I reword that sentence. The comment about the second row reusing the layout object and the constraints is still accurate and stays.

The public surface does not move. The constructor signature is unchanged, and DateTimeDifference still builds the control with this and the parent branch. createDiffPanel keeps its protected signature and still returns the main panel. The STR_ constants remain, since the label arrays read them. The new arrays and the helper are private, so no subclass or sibling can come to depend on them.

There are a few edge cases to keep in mind. An empty key array would add nothing and would never close the row, but no such row exists, and a row with no units makes no sense for this data. A duplicate key in the arrays would overwrite an earlier map entry exactly as a duplicated block would today, so the loop neither hides nor adds that risk. Because diffLabels and diffControls are inherited maps, the put calls inside the helper compile the same way as the current ones.

A test should build the control from a DateTimeDifference and check that diffLabels and diffControls each hold exactly the seven keys Year, Month, Day, Hour, Minute, Second and Millisecond. It should check that each label's text equals the matching AssertionConstants string. If the layout can be inspected, the test should also check that the first row panel holds six components and the second eight, and that the Day and Millisecond pairs are the ones placed as row-closing cells. A check that apply still writes all seven values back would confirm that no key drifted.

The result is a single list per row that states which units appear, in what order and with what text. That makes the next change to the units a one-line edit instead of a five-line block with three copies of a key.

@@ -3,7 +3,8 @@
  * first row holds years, months and days, and the second holds hours, minutes, seconds and
  * milliseconds. Each input is registered in the inherited maps under its data key, so the base
  * class enables every field and writes all seven values back in apply. The constraints object is
- * shared across every add call, and the rows are split only by which call passes last=true.
+ * shared across every add call, and the rows are split by which call passes last=true, which is
+ * always the final entry of each row's key list.
  */
 package webtool.assertion.data.gui;
 
@@ -43,6 +44,20 @@
   private static final String STR_MILLISECONDS
   = AssertionConstants.get("milliseconds");
 
+  // Each key listed here is the same key under which apply later stores the edited value. The
+  // label arrays run parallel to the key arrays and must be declared after the STR_ constants.
+  private static final String[] FIRST_ROW_KEYS
+  = { "Year", "Month", "Day" };
+
+  private static final String[] FIRST_ROW_LABELS
+  = { STR_YEARS, STR_MONTHS, STR_DAYS };
+
+  private static final String[] SECOND_ROW_KEYS
+  = { "Hour", "Minute", "Second", "Millisecond" };
+
+  private static final String[] SECOND_ROW_LABELS
+  = { STR_HOURS, STR_MINUTES, STR_SECONDS, STR_MILLISECONDS };
+
 
   public DateTimeDifferenceControl(DateTimeDifference data, Branch parentBranch) {
     super(data, parentBranch);
@@ -57,62 +72,15 @@
     JPanel mainPanel = new JPanel(bag);
     {
       JPanel firstRow = new JPanel(bag);
-      {
-	JLabel label = new JLabel(STR_YEARS);
-	// Each key read here is the same key under which apply later stores the edited value.
-	diffLabels.put("Year", label);
-	NameValuePairControl control = createNameValuePairControl("Year");
-	diffControls.put("Year", control);
-	add(label, control, firstRow, bag, c, false);	
-      }
-      {
-	JLabel label = new JLabel(STR_MONTHS);
-	diffLabels.put("Month", label);
-	NameValuePairControl control = createNameValuePairControl("Month");
-	diffControls.put("Month", control);
-	add(label, control, firstRow, bag, c, false);	
-      }
-      {
-	JLabel label = new JLabel(STR_DAYS);
-	diffLabels.put("Day", label);
-	NameValuePairControl control = createNameValuePairControl("Day");
-	diffControls.put("Day", control);
-	// last=true closes the first row after days, so the first row holds three label and control
-	// pairs.
-	add(label, control, firstRow, bag, c, true);	
-      }
+      // Days are the last key, so they close the first row, which holds three label and control
+      // pairs.
+      addRow(firstRow, FIRST_ROW_KEYS, FIRST_ROW_LABELS, bag, c);
       // The second row uses the same layout object and the same constraints, which still carry the
       // 5-pixel cell insets.
       JPanel secondRow = new JPanel(bag);
-      {
-	JLabel label = new JLabel(STR_HOURS);
-	diffLabels.put("Hour", label);
-	NameValuePairControl control = createNameValuePairControl("Hour");
-	diffControls.put("Hour", control);
-	add(label, control, secondRow, bag, c, false);	
-      }
-      {
-	JLabel label = new JLabel(STR_MINUTES);
-	diffLabels.put("Minute", label);
-	NameValuePairControl control = createNameValuePairControl("Minute");
-	diffControls.put("Minute", control);
-	add(label, control, secondRow, bag, c, false);	
-      }
-      {
-	JLabel label = new JLabel(STR_SECONDS);
-	diffLabels.put("Second", label);
-	NameValuePairControl control = createNameValuePairControl("Second");
-	diffControls.put("Second", control);
-	add(label, control, secondRow, bag, c, false);	
-      }
-      {
-	JLabel label = new JLabel(STR_MILLISECONDS);
-	diffLabels.put("Millisecond", label);
-	NameValuePairControl control = createNameValuePairControl("Millisecond");
-	diffControls.put("Millisecond", control);
-	// Milliseconds closes the second row, giving four label and control pairs, or eight cells.
-	add(label, control, secondRow, bag, c, true);
-      }
+      // Milliseconds are the last key, so they close the second row, giving four label and control
+      // pairs, or eight cells.
+      addRow(secondRow, SECOND_ROW_KEYS, SECOND_ROW_LABELS, bag, c);
       // Zero insets are set only after every cell is placed, so the rows sit flush while their
       // cells keep their margins.
       c.insets = new Insets(0, 0, 0, 0);
@@ -124,4 +92,17 @@
     
     return mainPanel;
   }
+
+  // Registers and places one label and control pair per key, in array order, and passes last=true
+  // only for the final key so that it closes the row.
+  private void addRow(JPanel row, String[] keys, String[] labels,
+		      GridBagLayout bag, GridBagConstraints c) {
+    for (int i = 0; i < keys.length; i++) {
+      JLabel label = new JLabel(labels[i]);
+      diffLabels.put(keys[i], label);
+      NameValuePairControl control = createNameValuePairControl(keys[i]);
+      diffControls.put(keys[i], control);
+      add(label, control, row, bag, c, i == keys.length - 1);
+    }
+  }
 }
